Every query run through this adaptor is copied into memory in full, however many rows it returns. A caller that only needs a first batch, or wants to stay safe against an unexpectedly large table, has no way to say so short of rewriting its SQL for each database.

Let callers cap how many rows a query keeps, and let them find out whether the result held more than that, so a shortened result is never mistaken for a complete one. Negative caps should be rejected. Adaptors on which no cap is set must behave exactly as today.

The adaptor's own header says what it does with a result: it runs SQL over one connection and buffers each result in memory. The reading loop matches that. It assigns a fresh Vector to rows and then goes round for as long as resultSet.next() returns true. Nothing but the end of the result stops it, so the size of the buffer is decided entirely by the table and the query text.

That is fine for small lookups and awkward for anything that grows. A caller wanting the first hundred rows has to put the limit into the SQL, and the syntax for that differs between databases. This class takes a driver name and URL and is otherwise neutral about which database sits behind it, so the limit belongs here, expressed once in JDBC terms.

I want the cap to be a property of the adaptor, set before a query, with 0 meaning no limit. Zero is also what java.sql.Statement uses for the same idea, so it surprises nobody. An extra parameter on executeQuery is the other obvious shape, but then the answer to "was this cut short?" would still need a home on the object, beside rows. Keeping both on the adaptor suits a class that already works by running a query and then asking for the buffer through getRows.

Handing the limit to Statement.setMaxRows alone would be the shortest solution, but it drops surplus rows silently. With a limit of 2, a table of exactly 2 rows and a table of 5 would both yield 2 rows and look identical. So I ask the driver for one row more than the limit and let the loop decide: if next() succeeds when the buffer is already full, the result was longer, and I record that and stop. Checking only in the loop would also give correct answers, but some drivers fetch a whole result up front, and the request to the statement gives them a chance not to.

Take a query matching 5 rows. Today rows ends up with 5 entries. With a limit of 2, the statement is told 3, the loop stores two rows, the third next() returns true with rows.size() at 2, the flag becomes true and the loop ends with 2 entries. With the same limit and only 2 matching rows, the third next() returns false, so there are 2 entries and the flag stays false. With no limit set, the 5 rows are all stored, as now.

The one arithmetic trap is the extra row. A limit of Integer.MAX_VALUE plus one would wrap to a negative number, which JDBC rejects, so in that case I leave the statement alone; a Vector could not hold more than that anyway. When the limit is 0 the statement is not touched either, which keeps adaptors without a cap away from any driver that handles setMaxRows badly.

The flag has to describe the rows currently held, not the last statement executed. The existing comment after the execute call says that a statement yielding an update count leaves rows as the previous query filled it. If I cleared the flag at the start of every call, an UPDATE after a shortened SELECT would leave the shortened buffer in place while claiming it was complete. Resetting it right beside the assignment of the new Vector keeps the two in step.

Negative limits are refused with an IllegalArgumentException in the setter. Passing one through would otherwise be quietly treated as no limit, since both checks ask for a value above zero, and that is the opposite of what someone setting a cap intends. Failing at the setter also points at the mistake instead of at a later query.

For existing callers nothing moves. DBPersistence runs its queries and reads getRows from a single adaptor, and FeedPoller builds one straight from a connection; neither sets a limit, so both keep full results. The sharing does matter for future use, though: the limit stays in force for later queries on the same adaptor until it is changed, so the setter's comment should say so and mention that 0 lifts it. The header also needs rewording, because it promises that every result row is copied.

Tests should pin the boundary first: one row fewer than the limit, exactly the limit, and one more, checking both the number of rows and the flag. After that, an uncapped query following a capped one should return everything with the flag false, an update following a shortened select should leave both rows and flag as they were, and a negative limit should throw while leaving the previous limit in place. A run with Integer.MAX_VALUE is worth having too, since it guards the overflow case.

@@ -1,9 +1,10 @@
 /*
  * Runs SQL over one JDBC connection and buffers each result in memory. getConnection opens the
  * connection once and caches it, either the one passed in or one built from a driver class name,
- * URL and optional credentials. executeQuery reuses it, copies every result row into a Vector of
- * column values and closes the statement. getRows hands that buffer out until the next query
- * replaces it, and the connection stays open until releaseConnection closes it.
+ * URL and optional credentials. executeQuery reuses it, copies the result rows, up to an optional
+ * limit, into a Vector of column values and closes the statement. getRows hands that buffer out
+ * until the next query replaces it, isTruncated tells whether the limit cut it short, and the
+ * connection stays open until releaseConnection closes it.
  */
 package com.adventnet.rss.db;
 
@@ -21,6 +22,10 @@
 	ResultSet resultSet;
 	String columnNames[] = new String[0];
 	Vector rows;
+	// Most rows executeQuery keeps from one result; 0 means every row.
+	int maxRows = 0;
+	// True when the result behind rows held more rows than the limit allowed.
+	boolean truncated = false;
 	ResultSetMetaData metaData;
 
 	String url = null;
@@ -104,6 +109,12 @@
 				return;
 			}
 			statement = connection.createStatement();
+			// One row more than the limit is requested, so that a result cut short can be told
+			// from one that fits exactly. Without a limit the statement is left as it is.
+			if (maxRows > 0 && maxRows < Integer.MAX_VALUE)
+			{
+				statement.setMaxRows(maxRows + 1);
+			}
 			statement.execute(query);
 			resultSet = statement.getResultSet();
 			// A statement that yields an update count gives no result set, so rows keeps whatever
@@ -122,9 +133,15 @@
 				columnNames[column] = metaData.getColumnLabel(column + 1);
 			}
 
+			// Reset together with rows, so the flag always describes the rows being held.
 			rows = new Vector();
+			truncated = false;
 
 			while (resultSet.next()) {
+				if (maxRows > 0 && rows.size() >= maxRows) {
+					truncated = true;
+					break;
+				}
 
 				Vector newRow = new Vector();
 				Object obj = null;
@@ -184,4 +201,31 @@
 		return rows;
 	}
 
+	/**
+	 * Limits how many rows each following query keeps in memory. The limit stays in force until
+	 * it is changed; 0, the default, keeps every row. Rows already held are not affected.
+	 */
+	public void setMaxRows(int maxRows)
+	{
+		if (maxRows < 0)
+		{
+			throw new IllegalArgumentException("maxRows must not be negative: "+maxRows);
+		}
+		this.maxRows = maxRows;
+	}
+
+	public int getMaxRows()
+	{
+		return maxRows;
+	}
+
+	/**
+	 * Tells whether the rows returned by getRows are only the first part of their result, because
+	 * the query produced more rows than the limit in force when it ran.
+	 */
+	public boolean isTruncated()
+	{
+		return truncated;
+	}
+
 }
